On the complete-registration form, pressing the register button with several blank fields reports only the first one. The user fixes it, presses again and meets the next warning, so an empty form takes four failed attempts. Nothing on the fields themselves shows which ones are missing.

One press should name every blank field in a single warning, in the order phone, RFC, diet, allergies, and mark each of them on the form. The first blank field should be focused or scrolled into view, and a mark should go away once its field changes. A single blank field should keep today's warning text.

The weakness is in how `subscribe` checks its four values. It is a chain of `if` and `else if` branches, and each branch shows one warning popup and then returns. Whichever blank field comes first in the order phone, RFC, diet, allergies ends the check, and the fields after it are never looked at. The comment above the function says this openly, so it is the designed behaviour and not a slip, but it serves the user badly.

An entirely empty form shows the cost. The first press gives "Introduce tu número". With the phone filled in, the second press gives "Introduce tu Razón Social", the third gives "Introduce tu dieta" and the fourth gives "Introduce tus alergias". Only the fifth press gets as far as the progress bar. The form knew about all four gaps on the first press and held back three of them.

The second half of the problem is that the popup is the only feedback. Once it is closed, nothing in the present check leaves a trace on the field it complained about. The user has to remember the message and match it to an input. That is tolerable for one field, but with a message that covers up to four fields it would be much worse, so reporting all gaps and marking them belong together.

The cause is that the form has no notion of its required fields as a group. The warnings live in the branches of `subscribe`, and `activeUI` spells out the same four views again in order to enable or disable them. I want one list that pairs each view with its warning, and I want both functions to work from that list. `EditText` is a subclass of `TextView`, so the three typed inputs and the diet view fit in the same list without special cases.

I consider keeping the branches and merely collecting messages into a string. That would fix the popup, but marking the views would then need a second set of four lines, and clearing the marks a third. A small private `RequiredField` class, which holds the view and the warning and knows how to mark itself, keeps these pieces together. It stays private to the activity, because nothing outside needs it.

For the mark itself I use the `error` property of `TextView`. The platform draws the error icon for any `TextView` and shows the message bubble when the view has focus. The diet view is a plain `TextView` that reacts to a click, so it probably never takes focus in touch mode and will show only the icon. That is acceptable, because the popup carries the text as well.

Clearing the mark needs some care. An `EditText` drops its error by itself when the user types, but a `TextView` whose content is set from code does not. The diet is filled from a popup, as the header comment says, so its mark would survive the user's choice. A `TextWatcher` on every field covers both cases, since it also fires when text is set programmatically. I clear the mark on any change and do not test for blankness there, so the mark means "blank at the last press", and the next press decides again.

The popup text is the missing fields' warnings joined with line breaks, in list order. I prefer this to a new introductory sentence, because the existing Spanish wording stays intact and a single gap produces exactly the message it produces today. The title, the alert type and the `false` for the cancel button are also the same arguments as before.

Two inputs show the difference. With a blank phone, RFC and diet filled in, and allergies consisting of three spaces, the present code shows only "Introduce tu número". The new code shows "Introduce tu número" and, on the next line, "Introduce tus alergias", and both fields carry a mark. With only the diet unselected, both versions show "Introduce tu dieta", but the new one also marks the diet view. The three spaces count as missing because the check still uses `isBlank`.

After the check I also want the user to land in the right place. Asking the first missing view for focus does this for an `EditText`, and the normal focus handling scrolls it into view. `requestFocus` returns false for a view that cannot take focus, which is the likely result for the diet view. In that case I call `requestRectangleOnScreen` with the view's own bounds, so that a scrolling parent, if there is one, brings it into sight. I do this before the popup opens, so the field is already in place when the dialog closes, whichever way it is closed.

The list has to exist before anything uses it. I build it in `onCreate`, right after `tvdiet` is assigned and before its click listener is attached. The button listener calls `subscribe` only on a press, and a press can only arrive after `onCreate` has finished, so the `lateinit` property is always set by then. `SubscribeActivity` starts this screen through an ordinary `Intent` on the class, and that needs no change.

`activeUI` keeps its signature and its effect: the same four views are enabled or disabled, in the same order, only now through the list. I do this so that a field added to the form later cannot be checked without also being frozen during the request. The register button is not among the views that `activeUI` handles today, and I leave that alone, since it is a separate question from reporting gaps.

I do not add format checks. It is tempting to reject a phone that contains letters or an RFC of the wrong length, but the RFC field's own warning asks for a "Razón Social", so it is not clear what users rightly type there. Stricter rules could turn away values that go through now. One thing does remain to be checked on a device: whether the view that `CustomAlert` uses for the message has room for four lines, which it probably does if its height wraps the text.

A test should pin down a few cases. An empty form gives one popup with all four warnings in order, and all four views have a non-null `error`. A single blank field gives exactly its old message. Setting text on a marked view, the diet view included, resets its `error` to null. A whitespace-only field counts as missing, and a complete form shows no popup and goes on to the progress bar. The comments that describe stopping at the first blank field also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Finishes a user's registration by collecting phone, RFC, diet and allergies and sending them to
  * the profile-update service. The diet field is not typed; it is filled from a popup listing the
- * diets entries. The register button runs subscribe, which stops at the first blank field with a
- * warning popup. Otherwise it shows a progress bar, disables the inputs, reads the stored user id
+ * diets entries. The register button runs subscribe, which marks every blank field and names them
+ * all in one warning popup. If none is blank it shows a progress bar, disables the inputs, reads
+ * the stored user id
  * and calls updateUserProfile with a handler. That handler either moves on to MainActivity or
  * re-enables the form and reports the problem.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.Button
@@ -38,6 +42,47 @@
     val diets = ArrayList<String>()
     private lateinit var mainRelative: RelativeLayout
     /**
+     * Every field the user has to fill in, in the order in which blanks are reported. Built in
+     * onCreate, before any listener can call subscribe.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
+     * Pairs an input with the warning for leaving it blank. The view is a TextView because the
+     * diet is not typed; the EditText inputs fit the same type.
+     */
+    private class RequiredField(val view: TextView, val warning: String) {
+
+        fun isMissing(): Boolean = view.text.isBlank()
+
+        fun mark() {
+            view.error = warning
+        }
+
+        fun clearMark() {
+            view.error = null
+        }
+
+        /**
+         * Any change of the text removes the mark, including text set from code as for the diet.
+         * Whether the new text is acceptable is decided at the next press of the button.
+         */
+        fun clearMarkOnChange() {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMark()
+                }
+            })
+        }
+    }
+
+    /**
      * Assigned in onCreate before its click listener is attached, so the !! uses in the listener
      * and in the popup callback run after it holds the view.
      */
@@ -57,6 +102,13 @@
         diets.add("Vegetariana")
         diets.add("Sin restricciones")
         tvdiet = findViewById<TextView>(R.id.type_diet_tv)
+        requiredFields = listOf(
+                RequiredField(findViewById<EditText>(R.id.phone_tv), "Introduce tu número"),
+                RequiredField(findViewById<EditText>(R.id.rfc_tv), "Introduce tu Razón Social"),
+                RequiredField(tvdiet!!, "Introduce tu dieta"),
+                RequiredField(findViewById<EditText>(R.id.allergies_tv), "Introduce tus alergias")
+        )
+        requiredFields.forEach { it.clearMarkOnChange() }
         tvdiet!!.setOnClickListener {
             openBusinessDialog()
         }
@@ -84,9 +136,10 @@
     }
 
     /**
-     * Fields are checked in the order phone, RFC, diet, allergies, and only the first blank one is
-     * reported. For example, an empty phone and empty allergies show only "Introduce tu número".
-     * isBlank also treats whitespace-only input as missing.
+     * Fields are checked in the order phone, RFC, diet, allergies, and all blank ones are reported
+     * together. For example, an empty phone and empty allergies show "Introduce tu número" and
+     * "Introduce tus alergias" in one popup, and both fields are marked. Nothing is sent until no
+     * field is missing. isBlank also treats whitespace-only input as missing.
      */
     fun subscribe() {
         val mobile = findViewById<EditText>(R.id.phone_tv).text.toString()
@@ -94,20 +147,9 @@
         val diet = findViewById<TextView>(R.id.type_diet_tv).text.toString()
         val allergies = findViewById<EditText>(R.id.allergies_tv).text.toString()
 
-        if (mobile.isBlank()) {
-            showPopup(getString(R.string.name),R.string.warningAlert,"Introduce tu número",false)
-            return
-        }
-        else if (rfc.isBlank()) {
-            showPopup(getString(R.string.name),R.string.warningAlert,"Introduce tu Razón Social",false)
-            return
-        }
-        else if (diet.isBlank()) {
-            showPopup(getString(R.string.name),R.string.warningAlert,"Introduce tu dieta",false)
-            return
-        }
-        else if (allergies.isBlank()) {
-            showPopup(getString(R.string.name),R.string.warningAlert,"Introduce tus alergias",false)
+        val missing = markMissingFields()
+        if (missing.isNotEmpty()) {
+            reportMissingFields(missing)
             return
         }
 
@@ -153,10 +195,36 @@
      * edit values that are already being sent.
      */
     fun activeUI(active:Boolean){
-        findViewById<EditText>(R.id.phone_tv).isEnabled = active
-        findViewById<EditText>(R.id.rfc_tv).isEnabled = active
-        findViewById<TextView>(R.id.type_diet_tv).isEnabled = active
-        findViewById<EditText>(R.id.allergies_tv).isEnabled = active
+        requiredFields.forEach { it.view.isEnabled = active }
+    }
+
+    /**
+     * Brings the mark of every required field up to date and returns the blank ones in form order.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val missing = requiredFields.filter { it.isMissing() }
+        requiredFields.forEach { field ->
+            if (field in missing) {
+                field.mark()
+            } else {
+                field.clearMark()
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Moves to the first missing field and shows one popup with a line per missing field. With a
+     * single missing field the popup holds just that field's warning.
+     */
+    private fun reportMissingFields(missing: List<RequiredField>) {
+        val first = missing.first().view
+        // A view that cannot take focus, as may be the case for the diet, is only scrolled to.
+        if (!first.requestFocus()) {
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+        val message = missing.joinToString("\n") { it.warning }
+        showPopup(getString(R.string.name),R.string.warningAlert,message,false)
     }
 
     fun nextView(){
